The activity results list pages badly at both ends of the job. The next page is requested only once the user has come to a stop on the very last row, so every page begins with a wait. After the final page, each further stop there sends another request for a page that holds nothing, and the page number keeps climbing.

Rows should load a little before the user runs out of them, and requests, including those from other code, should cease at the end of the list until the page number is set again. A failed page must not be requested repeatedly during scrolling; stopping on the last row should still retry it.

Today the scroll listener reacts to one event only: the scroll state turning idle while nothing is loading and the last visible position equals the adapter's item count minus one. A user who reads steadily downwards therefore always hits the bottom, stops, and waits. That is the first half of the need, and it comes from the trigger itself, since nothing happens while the list is still moving.

The second half is that nothing remembers that the data has run out. fetchList looks at _loading and nothing else. DoubleActivityDataCallback appends the rows of an answer, refreshes the adapter, clears the loading flag and raises the page number by one. When the answer has no rows, the list stays as it was, the user is still on the last row, and the next stop there passes the same check with a higher page number.

Take a list whose pages hold 10 rows, with 20 rows loaded, _pageNum at 3 and nothing on page 3. Under the present lines, a stop with position 19 visible gives 19 == 20 - 1, so page 3 is requested, comes back empty, and _pageNum becomes 4. The next stop requests page 4, then page 5, and so on. With the new lines, scrolling down until position 14 is visible leaves 20 - 1 - 14 = 5 rows below, which meets the limit of 5, so page 3 is requested there. It adds nothing, the page number has moved from 3 to 4, the end is recorded, and later stops on row 19 send nothing.

To recognise the end I compare the list size and the page number before and after the callback runs. Looking into the answer for an empty result would also be possible, but that repeats the callback's knowledge of the answer's shape and of which answers it accepts. List size alone is too blunt: an answer the callback turns down would also add no rows, and it would close the list for good. Requiring the page number to have moved separates the two cases. It still has to be checked that the callback raises the number for an empty page too; if it does not, that page counts as failed, and a stop on the last row asks for it again, much as it does now.

Loading during scrolling brings a danger that the idle check does not have. onScrolled fires many times in one gesture, and the error handler clears _loading at once, so without a guard a dead connection would mean one request after another for as long as the finger moves. I therefore remember that the last load failed and let only the early trigger respect it. The stop on the last row does not look at that flag, so it remains the deliberate way to retry, and a successful answer switches early loading on again.

The early trigger also needs a look after each page arrives. If the first page holds 10 rows and positions 0 to 5 are visible, 10 - 1 - 5 = 4 rows are left, already within the limit, yet nobody has scrolled. So I run the same check once more after the callback, posted to the RecyclerView so that the new rows are laid out before they are counted. It cannot run on without limit: each round either adds rows, which soon leaves more than 5 below the screen, or finds the end, or fails, and the last two stop it.

I put the end check in fetchList rather than in the listener, because the listener is not the only way in. DoubleScrollListener calls triggerFetch when the last row is visible, which probably leads straight to the same function, and it should not go on asking past the end either. The price is that an outside caller who wants to start over needs a way to reopen the list. Setting the page number is the natural signal, so the setter of _pageNum clears the end mark, whether the number is written directly or through setPageNum.

That setter makes the order in the success handler matter. The callback sets the page number itself, which clears the mark, so the mark has to be decided after the callback returns and not before. The same order means that an accepted page with rows always leaves the list open.

In onScrolled I react only to a positive dy. Moving up needs no further rows, and the calls with zero distance that RecyclerView may make after a layout should not count as scrolling. One assumption remains to be checked: SoundModel.getAct should deliver its answer later and not inside the call, since RecyclerView objects to adapter changes during a scroll callback. For a network request that is probably so.

A test should pin down four things: with 20 rows, position 13 visible sends nothing and position 14 sends one request; an empty accepted page stops both scrolling and outside triggers; setting the page number afterwards lets a request through again; and after a failure, scrolling sends nothing while a stop on the last row sends exactly one request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity results in a RecyclerView, fetching each page from
  * SoundModel.getAct with the current page number and city id. fetchList starts a request only
- * while _loading is false, and the scroll listener calls it again when scrolling stops on the last
- * row. Each response goes to DoubleActivityDataCallback with this activity, and the public
+ * while _loading is false and the end of the list has not been reached. loadAhead calls it during
+ * downward scrolling and after each answer, once few rows are left below the screen. A stop on the
+ * last row calls it as well, which also retries a page that failed.
+ * Each response goes to DoubleActivityDataCallback with this activity, and the public
  * accessors let outside code read and change the list, adapter, page number and loading flag.
  */
 package com.galtano.okay.activity
@@ -23,6 +25,13 @@
 
 class DoubleActivity : PlainActivity() {
 
+    private companion object {
+        /**
+         * The next page is requested once no more than this many rows are left below the screen.
+         */
+        const val PREFETCH_ROWS = 5
+    }
+
     /**
      * The same list instance is passed to the adapter, so code that fills it must also notify
      * _adapter for new rows to show.
@@ -39,12 +48,29 @@
      */
     private var _loading = false
 
+    /**
+     * Set once a page arrives without rows. fetchList requests nothing more until _pageNum is set.
+     */
+    private var _endReached = false
+
+    /**
+     * Set when a page could not be loaded. Only a stop on the last row retries it, not loadAhead.
+     */
+    private var _lastLoadFailed = false
+
     //region 内容视图
     private val _layoutManager by lazy { LinearLayoutManager(this) }
     //endregion
 
     //region 分页参数
+    /**
+     * Setting it, even to the same number, allows requests again after the end was reached.
+     */
     var _pageNum = 1
+        set(value) {
+            field = value
+            _endReached = false
+        }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +81,18 @@
 
         fetchList()
         rv_activity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    loadAhead()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the last item is visible
+                // Load the next page, or retry a failed one, once the last item is visible
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !_loading
-                        && _layoutManager.findLastVisibleItemPosition() == _adapter.itemCount - 1) {
+                        && rowsBelow() == 0) {
                     fetchList()
                 }
             }
@@ -67,10 +100,23 @@
         tv_menu.onClick(DoubleResultClickHandler(this))
     }
 
+    // Number of rows after the last visible one
+    private fun rowsBelow() = _adapter.itemCount - 1 - _layoutManager.findLastVisibleItemPosition()
+
+    /**
+     * Fetches the next page when few rows are left. It does nothing after a failed load, so that
+     * scrolling does not repeat the request over and over.
+     */
+    private fun loadAhead() {
+        if (!_lastLoadFailed && rowsBelow() <= PREFETCH_ROWS) {
+            fetchList()
+        }
+    }
+
     private fun fetchList() {
         // _loading is set before the request goes out and cleared when its answer arrives, so only
         // one page loads at a time.
-        if (!_loading) {
+        if (!_loading && !_endReached) {
             _loading = true
             addSubscription(SoundModel
                     .getAct(CityServicePost(_pageNum, 0, CityServicePost.ExtendMap(getCityId())))
@@ -78,8 +124,16 @@
                         // The flag is cleared before the callback runs, so the callback may start
                         // the next fetch itself.
                         _loading = false
+                        val page = _pageNum
+                        val rows = _list.size
                         DoubleActivityDataCallback<ActBean>(this).call(it)
-                    }, { _loading = false; println(it) }))
+                        // The callback moves _pageNum on for a page it accepts. If it did not, the
+                        // load counts as failed; an accepted page without rows is the end.
+                        _lastLoadFailed = _pageNum == page
+                        _endReached = _pageNum != page && _list.size == rows
+                        // Posted so that the new rows are laid out before they are counted.
+                        rv_activity.post { loadAhead() }
+                    }, { _loading = false; _lastLoadFailed = true; println(it) }))
         }
     }
 
